The photo viewer treats photos fetched from the network worse than photos passed in by the caller. When the list has to be requested by theme, the page the caller asked for is ignored and the viewer always opens on the first photo. If the request fails, the footer disappears and the user is left with an empty pager and no way to try again except leaving the screen. An empty list shows a "1/0" counter and a download button that cannot work. Network-loaded photos should open on the requested page, and a failed or empty load should offer a retry.

Today the screen has two ways to fill its pager. If the intent carries a non-empty imgList, each URL is wrapped in a ShootDetailImgModel, the list goes to the base adapter, and the "position" extra is honoured: at 0 the counter is written as "1/total", and otherwise the pager is moved with setCurrentItem so that onPageSelected writes the counter. If imgList is missing or empty, a TakePhotoAction is created inline in oninIt, and its onPostExecute either fills the pager and writes "1/total", or hides footView entirely when getData returns null.

The network branch never reads "position". The launcher always puts it into the intent, and ShootDetailActivity launches with a themeId, an image list and an index. So whenever that list is empty, the caller's index is thrown away and the user lands on photo one. That branch also checks only for null. An empty list is accepted as success, so lenth is 0, the counter reads "1/0", and the footer stays visible with its download button. A tap on that button calls alDetailImgEntities.get(localitem) with localitem 0 on an empty list and throws an IndexOutOfBoundsException. The null case is nearly as unfriendly: the footer goes away, the pager is blank, and nothing on screen says that anything went wrong or offers another attempt.

I want both branches to share one idea of how the viewer opens: pick the starting page and write the counter. The counter logic is currently written out three times, in onPageSelected, in the intent branch and in the network callback, with slightly different text building in onPageSelected than in the other two. I pull it into a single private helper that takes a page index, returns early while alDetailImgEntities is null, hides tvNum for a single photo and otherwise writes position + 1, "/", size. onPageSelected becomes a call to it, so its behaviour is unchanged: selecting index 2 of 5 still shows "3/5".

The starting page needs the "position" extra in both branches, so I read it once next to themeId and keep both in fields. themeId used to be a local, but the request now has to be repeatable after oninIt has returned, and a retry needs to know which theme to ask for. A second helper opens the start page. It always writes the counter for page 0 first, then calls setCurrentItem only when the position is not 0, leaving the moved case to onPageSelected as before. This also leaves the intent branch unchanged at the ends that matter. Position 0 gives "1/total", and a non-zero position moves the pager exactly as it did. The only visible difference is that before the pager moves, the counter holds "1/total" rather than the layout's default text.

I deliberately keep the position == 0 test rather than clamping the index into range. NewsContentActivity passes imgList.indexOf(url), which can be -1, and ViewPager probably clamps setCurrentItem on its own. Clamping here would change which page such a caller lands on. Writing "1/total" up front at least means a negative index no longer leaves stale text in the counter.

The network request moves out of oninIt into its own private method so that it can be started again. Each call builds a fresh TakePhotoAction, assigns it to the existing takePhotoAction field, registers the listener and calls getShootDetailImgList(themeId). I create a new action per call rather than reusing one, because I cannot be sure a BaseAction may be executed twice, and a fresh instance avoids the question. The listener still reads takePhotoAction.getData(). Only one request can be running at a time (more on that below), so the field always refers to the action whose callback is running.

On success the callback now demands a non-null and non-empty list. It hands the list to the base adapter through PhotoListActivity.super.setAdapter, which still compiles from inside an anonymous class in a private method of the same activity. It then makes the footer and the download button visible and calls the start-page helper. For a themeId request launched with index 3 that returns six photos, today's code shows page one with "1/6". The new code first writes "1/6", then moves the pager to index 3, and onPageSelected should then show "4/6". That last step relies on the base class forwarding the pager's selection to onPageSelected, which the intent branch already depends on, so it is probably so.

On a null or empty result the callback goes into a failed state instead of hiding the footer. The footer stays visible, the download button is hidden because there is nothing to save, and tvNum shows "加载失败,点击重试" and becomes clickable. Hiding only the button, not the whole footer, is what lets the counter act as the retry control. Today a null response ends with footView GONE. After the change it ends with the footer showing that prompt. An empty response that used to show "1/0" and a crashing button now shows the same prompt. alDetailImgEntities stays null in both failure cases, so the download handler's existing null check keeps it inert even if the button were somehow tapped.

I considered a separate retry button or an alertView message. But the footer already exists on the network path, tvNum sits in it, and the file already shows short Chinese messages inline through ToastView. A text prompt in the counter matches the screen's style and needs no new layout or resource. The alertView is created at the very end of oninIt and is meant for download results, so I leave it out of the loading flow.

The retry listener is attached to tvNum right after it is looked up. Because setOnClickListener makes a view clickable, I call setClickable(false) immediately afterwards. Otherwise a tap on a normal "2/5" counter would start a request. The handler checks UIApplication.application.isHasNetWork() the same way the download button does, and shows ToastView.showToast(R.string.network_error) when there is no network. When there is network, it sets the text to "正在加载..." and calls the load method. The load method makes tvNum unclickable again before firing, so repeated taps cannot stack requests, much as the download button protects itself with setClickable(false).

Two comments become wrong and need updating. The note beside the footer lookup says the network path later shows or hides the footer as a whole, which is no longer true. The class header describes only the happy network path and should mention the retry prompt and the starting position. The comment in the network branch also moves with the code it describes.

Nothing changes for callers. launcher keeps its signature and still writes the same three extras, so NewsContentActivity, ShootDetailActivity and JavaScriptInterface work as before. A test that reads getIntExtra("position", 0) from the started intent still sees the value it passed, and a test that checks the launched class still gets this activity.

A test should cover several cases. A network load launched with a non-empty themeId, an empty imgList and a position of 2 should end on pager item 2 with the counter reading "3/total". A null response should leave the footer visible with the download button gone, the retry text shown and tvNum clickable, and a click while offline should only toast and start nothing. An empty list should produce the same failure state rather than "1/0". A successful retry after a failure should restore the download button and the normal counter. On the intent path, position 0 should still give "1/total", and a single photo should still hide the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable photo viewer with a page counter and a button that downloads the current
  * photo. Photos come from the URL list in the launching intent. When that list is missing or
- * empty, they come from an asynchronous TakePhotoAction request keyed by themeId instead. Either
- * way they end up in alDetailImgEntities, which is handed to the base class adapter, so pager
- * indexes and list indexes match. The counter reads "n/total" and is hidden when there is only one
+ * empty, they come from an asynchronous TakePhotoAction request keyed by themeId instead; a
+ * failed or empty response turns the counter into a retry prompt, and a successful one opens the
+ * page given by the launching position. Either way they end up in alDetailImgEntities, which is
+ * handed to the base class adapter, so pager indexes and list indexes match. The counter reads
+ * "n/total" and is hidden when there is only one
  * photo. A download disables its button until DownloadImgAction's callback re-enables it and
  * reports the result in alertView; a rightward swipe on the first page closes the screen.
  */
@@ -58,6 +60,13 @@
     private DownloadImgAction downloadImgAction;
 
     /**
+     * Read from the launching intent; kept so a failed network load can be requested again and
+     * still open on the page the caller asked for.
+     */
+    private String themeId;
+    private int startPosition;
+
+    /**
      * The context must be an Activity, because it is cast to one to set the slide-in animation. A
      * non-empty imgList skips the network request; position is the page index to open first.
      */
@@ -97,16 +106,7 @@
     protected void onPageSelected(int position) {
         // Example: selecting page index 2 of 5 photos sets the counter to "3/5"; with a single
         // photo the counter is hidden instead.
-        if (alDetailImgEntities != null) {
-            int lenth = alDetailImgEntities.size();
-            if (lenth == 1) {
-                tvNum.setVisibility(View.GONE);
-            } else {
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText(new StringBuilder().append(position + 1)
-                        .append("/").append(lenth).toString());
-            }
-        }
+        showPageCounter(position);
     }
 
     @Override
@@ -142,9 +142,23 @@
         footView = LayoutInflater.from(this).inflate(
                 R.layout.photo_simple_bottom_layout, null);
         addViewfootview(footView);
-        // The counter and download button live in the footer view, which the network-loading path
-        // later shows or hides as a whole.
+        // The counter and download button live in the footer view. After a failed network load
+        // the footer stays visible, the download button is hidden and the counter offers a retry.
         tvNum = (TextView) footView.findViewById(R.id.tvNum);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UIApplication.application.isHasNetWork()) {
+                    tvNum.setText("正在加载...");
+                    loadPhotoList();
+                } else {
+                    ToastView.showToast(R.string.network_error);
+                }
+            }
+        });
+        // setOnClickListener makes the counter clickable; it only becomes a retry button once a
+        // network load has failed.
+        tvNum.setClickable(false);
         ibtndownloadphoto = (ImageButton) footView
                 .findViewById(R.id.ibtndownloadphoto);// 下载按钮
         ibtndownloadphoto.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +189,10 @@
                 }
             }
         });
-        // The extras are read without a null check; launcher always supplies them.
-        String themeId = getIntent().getExtras().getString("themeId");
+        // The extras are read without a null check; launcher always supplies them. The starting
+        // position applies to the intent list and to the list fetched from the network alike.
+        themeId = getIntent().getExtras().getString("themeId");
+        startPosition = getIntent().getIntExtra("position", 0);
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgList");
         if (imgList != null && imgList.size() > 0) {
             // Each URL is wrapped in a model object so this list has the same shape as the one the
@@ -189,56 +205,11 @@
                 alDetailImgEntities.add(shootDetailImgEntity);
             }
             super.setAdapter(alDetailImgEntities);
-            int position = getIntent().getIntExtra("position", 0);
-            // At position 0 the pager is already on the first page, so "1/total" is written
-            // directly. For any other position the pager is moved, and the counter is left to
-            // onPageSelected.
-            if (position == 0) {
-                int lenth = alDetailImgEntities.size();
-                if (lenth == 1) {
-                    tvNum.setVisibility(View.GONE);
-                } else {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText("1" + "/" + lenth);
-                }
-            } else {
-                pictureBrowseViewPager.setCurrentItem(position);
-            }
+            openStartPage();
         } else {
             // With no URLs in the intent, the photo list is fetched for themeId and the pager is
-            // filled when the request completes.
-            takePhotoAction = new TakePhotoAction(this);
-            takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onPostExecute() {
-                    Object object = takePhotoAction.getData();
-                    if (object != null) {
-                        // The data is cast unchecked to a list of ShootDetailImgModel. If it is
-                        // null, the footer is hidden so no download or counter is offered for an
-                        // empty pager.
-                        alDetailImgEntities = (ArrayList<ShootDetailImgModel>) object;
-                        PhotoListActivity.super
-                                .setAdapter(alDetailImgEntities);
-                        footView.setVisibility(View.VISIBLE);
-                        int lenth = alDetailImgEntities.size();
-                        if (lenth == 1) {
-                            tvNum.setVisibility(View.GONE);
-                        } else {
-                            tvNum.setVisibility(View.VISIBLE);
-                            tvNum.setText("1" + "/" + lenth);
-                        }
-                    } else {
-                        footView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            takePhotoAction.getShootDetailImgList(themeId);
+            // filled when the request completes, then moved to the starting position.
+            loadPhotoList();
         }
         // The base class's bottom info area is hidden because the footer added above takes its
         // place.
@@ -293,4 +264,81 @@
         addContentExternalView(alertView);
     }
 
+    /**
+     * Writes "n/total" for the page at position and hides the counter when there is only one
+     * photo. Does nothing until a photo list has been loaded.
+     */
+    private void showPageCounter(int position) {
+        if (alDetailImgEntities == null) {
+            return;
+        }
+        int lenth = alDetailImgEntities.size();
+        if (lenth == 1) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(new StringBuilder().append(position + 1)
+                    .append("/").append(lenth).toString());
+        }
+    }
+
+    /**
+     * The pager starts on the first page, so "1/total" is written directly. For any other
+     * starting position the pager is then moved, and the counter is left to onPageSelected.
+     */
+    private void openStartPage() {
+        showPageCounter(0);
+        if (startPosition != 0) {
+            pictureBrowseViewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Requests the photo list for themeId. The counter stays unclickable while the request runs,
+     * so repeated retry taps cannot start overlapping requests.
+     */
+    private void loadPhotoList() {
+        tvNum.setClickable(false);
+        takePhotoAction = new TakePhotoAction(this);
+        takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onPostExecute() {
+                Object object = takePhotoAction.getData();
+                if (object != null
+                        && !((ArrayList<ShootDetailImgModel>) object).isEmpty()) {
+                    // The data is cast unchecked to a list of ShootDetailImgModel. Only a
+                    // non-empty list fills the pager, so no download or counter is offered for
+                    // an empty pager.
+                    alDetailImgEntities = (ArrayList<ShootDetailImgModel>) object;
+                    PhotoListActivity.super
+                            .setAdapter(alDetailImgEntities);
+                    footView.setVisibility(View.VISIBLE);
+                    ibtndownloadphoto.setVisibility(View.VISIBLE);
+                    openStartPage();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+        takePhotoAction.getShootDetailImgList(themeId);
+    }
+
+    /**
+     * Keeps the footer visible after a failed or empty response, hides the download button that
+     * has nothing to save, and turns the counter into a retry prompt.
+     */
+    private void showLoadFailed() {
+        footView.setVisibility(View.VISIBLE);
+        ibtndownloadphoto.setVisibility(View.GONE);
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText("加载失败,点击重试");
+        tvNum.setClickable(true);
+    }
+
 }
